Re-login after a lost session does not handle failures properly. If the login request returns the "connection lost" code, the result is parsed as a user object and the screen crashes. If the server answers with a response that carries no valid response id, the login is still treated as a success and the caller reloads, which fails again and triggers another login. A re-login should count as successful only when a usable response id comes back. A lost connection should get the same retry prompt as a network error. Any other failure should show the short notice.

`getConn` runs the `Login` request on a worker thread, stores the text in `result`, and posts an empty message to the handler. The handler sorts `result` into three cases. An empty string shows a toast. `netException` shows the `tryAgain` dialog. Everything else goes to Gson as a `Usertable`, copies `getResponseid()` into `Usertable.response`, and calls `create()` on the activity.

That last branch is too broad. The class defines two failure codes, `connLost` ("-1") and `netException` ("-2"), and `ConnHelper` sets `result = Common.connLost` on a lost connection. The handler only tests for `netException`, so "-1" falls into the success branch. Gson then reads a top-level number where it expects an object, throws a `JsonSyntaxException`, and nothing catches it. The exception propagates out of `handleMessage` on the main thread and the app crashes; `dialog.cancel()` is never reached.

The second weakness is written into the handler's own comment: reload only when the re-login succeeded, otherwise the login repeats forever. The code never checks for success. Any parseable body counts, including one where the server refuses the credentials and leaves the response id null or empty. In that case `Usertable.response` becomes null or "". Then `create()` reloads with that id, the reload probably fails as an expired session, the activity calls `getConn` again, and the loop the comment warns about starts.

So the handler needs a real success test. I will move the parsing into a small private static helper that takes the raw text and returns the response id, or null when the login did not succeed. It returns null when Gson throws `JsonSyntaxException`, when Gson returns null (for example on the literal text "null"), and when the parsed user has a null or empty response id. The handler calls `create()` only for a non-null id. Otherwise it shows the same short toast the empty-result branch shows. That way a failed re-login stops with a notice instead of looping. `JsonSyntaxException` needs an import from Gson, which the file already uses.

For `connLost` I will widen the existing `netException` test rather than add a branch. Both mean the request never got a usable answer, and the retry dialog is the right response to both. `tryAgain` already exists for this, its positive button calls `create()`, and callers such as the stock and sale detail screens already use it for the same purpose. That keeps the behaviour consistent across the app. A separate retry dialog just for `getConn` would be new UI that nothing asks for.

I could instead catch the exception inline around `gson.fromJson` and leave the rest alone. That stops the crash but leaves the loop in place, because a parsed user with a null id would still be treated as a success. A helper that returns either a usable id or null makes the handler's decision a single check and keeps the try/catch out of the anonymous class.

Two examples. With `result` equal to "-1`", the present handler skips the empty and `netException` tests and calls `gson.fromJson("-1", Usertable.class)`, which throws. After the change, "-1" matches the widened condition, `tryAgain(context, result)` shows the retry dialog, and `dialog.cancel()` runs. With a body whose response id is missing, the present handler sets `Usertable.response` to null and calls `create()`. After the change, the helper returns null, `Usertable.response` keeps its old value, the toast appears, and `create()` is not called.

Some things stay as they are. The empty-result toast is unchanged, and the `netException` path still calls `tryAgain`. A successful login still assigns `Usertable.response` before `create()`, and the progress dialog is still cancelled at the end of every branch. The public members `connLost`, `netException`, `getConn`, `tryAgain` and `showBar` keep their signatures, so the activities that construct `Common` and call `getConn` need no changes. `getDeptname` is not touched: its `indexOf("[")` check already sends both failure codes to the single-entry fallback.

One edge case is `result` being null if `ConnHelper` ever returns null. That would still throw at the first `equals`. From how `ConnHelper` assigns `connLost` on failure, it probably always returns a string, so I leave that alone rather than add a guard for a case the code does not seem to produce.

Tests should pin down the helper's contract directly. "-1" and "-2" must return null without throwing. The text "null" must return null. An object with an empty or missing response id must return null. An object with a response id of "abc" must return "abc". At the handler level, feeding "-1" must lead to the retry dialog rather than a crash, and a body with no response id must never reach `create()`.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sz.model.Usertable;
 
 import java.util.ArrayList;
@@ -68,14 +69,16 @@
 				// 重新登录成功才重新加载，否则会一直重复登录
 				if (result.equals("")) {
 					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-				} else if (!result.equals(netException)) {
-					Gson gson = new Gson();
-
-					Usertable user = gson.fromJson(result, Usertable.class);
-					Usertable.response = user.getResponseid();
-					((UserAlertDialog) context).create();
+				} else if (result.equals(netException) || result.equals(connLost)) {
+					tryAgain(context, result);
 				} else {
-					tryAgain(context, result);
+					String responseid = getResponseid(result);
+					if (responseid != null) {
+						Usertable.response = responseid;
+						((UserAlertDialog) context).create();
+					} else {
+						Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+					}
 				}
 				dialog.cancel();
 			}
@@ -90,6 +93,24 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// 解析登录结果，只有取得有效的responseid才算登录成功，否则返回null
+	private static String getResponseid(String json) {
+		Usertable user = null;
+		try {
+			user = new Gson().fromJson(json, Usertable.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (user == null) {
+			return null;
+		}
+		String responseid = user.getResponseid();
+		if (responseid == null || responseid.equals("")) {
+			return null;
+		}
+		return responseid;
 	}
 
 	public static String formateTime(int time) {
